Saving the customer-service QR code gives uneven feedback. If the download fails, for example with no network or an error status, nothing appears at all: the user taps save and never learns whether it worked. Every tap also starts another download, so impatient tapping stores several copies. A read that stalls never ends. To report its result, the save also keeps a message loop running on a background thread for a few seconds. The save should run one at a time, and every attempt should end with a clear success or failure message on the screen.

Today the save button's click listener starts a new Thread running WebServiceHandler, with no check of any kind. The handler calls Looper.prepare(), then getFile(downloadQrCode), and passes the bytes to saveImageToGallery. Afterwards it posts quitSafely with a 3500 ms delay and calls Looper.loop(). The looper exists only because saveImageToGallery creates its toasts on that worker thread. It lets Toast.makeText work off the main thread and keeps the queue alive long enough for the toast to be shown and hidden.

The first gap follows from that structure. If getFile throws an IOException, the catch in run only prints the stack trace, and saveImageToGallery never runs. The toasts all live inside saveImageToGallery, so a failed download gives the user nothing. A connect timeout after 4000 ms, an HTTP error status raised by getInputStream, or a dropped connection all end the same way: the user tapped save, and the screen stays as it was. The IOException catch inside saveImageToGallery has the same flaw. If the FileOutputStream cannot be opened, for instance because appDir.mkdir() failed, the stack trace is printed and no toast appears.

The second gap is the click listener. The existing comment says it outright: each tap starts a new thread, so repeated taps download and save separate copies. The file name is title plus a yyyyMMddHHmmss stamp. Two taps in the same second write the same path, one after the other. Each thread still calls MediaStore.Images.Media.insertImage, and that adds its own store entry each time. Two quick taps can therefore leave two gallery entries plus a file overwritten in place.

The third gap is getFile. It sets a connect timeout but no read timeout. It never calls disconnect, and it closes the stream only on the success path. A server that accepts the connection and then stops sending blocks is.read for as long as the socket stays open. So far that has cost only a stranded thread. It matters more once saves are serialised, because a save that never ends would keep the button locked for good.

I want the worker thread to do only the work, and the main thread to do the reporting. WebServiceHandler will compute one boolean: true if the bytes were downloaded, decoded and compressed, false if anything threw or failed. It hands that boolean to a small finishSave method through runOnUiThread. finishSave runs on the main thread. It clears the in-progress state, re-enables tvSave, and shows either customerservice_ok_save_text_001 or customerservice_fail_save_text_001. Looper.prepare, the Handler and quitSafely are no longer needed, and the Handler and Looper imports go with them. The thread then ends as soon as its work is done, without idling for 3500 ms.

Toasts are the only reason the looper hack exists. I could keep the looper and add a failure toast to run's catch block. That fixes only the silent-download case. It leaves UI work on a background thread and gives the listener no signal for when a save has finished, so it cannot block repeated taps. Reporting through runOnUiThread gives me a single point where every save attempt ends, on the thread that owns the views, and that is where the button must be re-enabled.

saveImageToGallery stops showing toasts and returns a boolean instead of void. It returns false when decodeByteArray gives null, returns the compressed flag after the insert and the scan broadcast, and returns false from its IOException catch. The method is public, but any caller that ignored the old void result still compiles when the return type becomes boolean, so the change is compatible. The comment about compress currently says the result only decides which toast shows. I will reword it to say that the result is now the return value. Its remark that the file is still inserted and scanned when compress returns false stays true, because that order does not change. The MediaStore insert, the broadcast, the file name pattern and the img folder all stay as they are.

To serialise saves, I add a private boolean saving field that is read and written only on the main thread. The click listener returns early while saving is true. Otherwise it sets the flag, disables tvSave, and starts the thread. finishSave clears the flag and re-enables the button. Since both sides run on the main thread, the field needs no volatile or atomic wrapper. Disabling the view also shows the user that something is in progress. Keeping the flag as well means I do not rely on the click listener being blocked by setEnabled alone.

Because the button now depends on a save finishing, getFile has to finish too. I add setReadTimeout(8000), so a stalled body read throws SocketTimeoutException, an IOException, and becomes a failure toast. I also wrap the read in try/finally so the stream is closed and conn.disconnect() is called on every path. The doc comment of getFile should name the read timeout as well as the 4000 ms connect timeout.

One edge case is leaving the screen mid-save. runOnUiThread still posts to the main thread after the activity is finished, and finishSave touches only the saving flag, the tvSave field and the toast. Setting enabled on a detached view is harmless. The toast uses getApplicationContext(), so the result still shows after the user has backed out, as it does today, without tying the toast to a dead window. The worker still holds the activity through CustomerServiceActivity.this while it downloads, and that is no worse than the current code, which also held it for the extra 3500 ms of looping.

As a first example, take a tap with the network down. Today getFile throws within the 4000 ms connect window, run prints the trace, the looper idles for 3500 ms, and no message appears. With the new code, run catches the exception, saved stays false, finishSave runs on the main thread, the failure toast appears, and save can be tapped again.

As a second example, take two taps within the same second with a working network. Today two threads each write something like code20240101120000.JPEG to the same path, and each calls insertImage, so there are two store entries and two success toasts. With the new code the first tap disables the button and sets saving. The second tap either never reaches the listener or returns at the saving check, so exactly one file, one entry and one toast result.

A test should pin down several things. A failing URL must lead to the failure toast and a re-enabled button. A successful download must produce one file and one success toast. A second tap while saving must start no second thread. saveImageToGallery must return false for bytes that do not decode and must show nothing itself. For getFile, a server that sends headers and then stalls must raise an IOException after the read timeout rather than hanging. callPhone, the Glide load of qrCode and the screens that start this activity are untouched, so they need nothing new.

@@ -3,7 +3,8 @@
  * number opens the dialer with a fixed number filled in. Tapping save downloads a separate QR
  * image on a worker thread and stores it in the gallery. WebServiceHandler fetches the bytes with
  * getFile and hands them to saveImageToGallery, which decodes them, writes a JPEG and registers it
- * with the media store. The handler then keeps a looper alive briefly for the result toast.
+ * with the media store. The outcome is reported back on the main thread, which shows the result
+ * toast and re-enables the save button.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +50,10 @@
      */
     private String qrCode = "https://static.example/syb_resources/parent/info_image/customer-qrcode.png";
     private String downloadQrCode = "https://static.example/syb_resources/parent/info_image/customer-qrcode-img.png";
+    /**
+     * True while a download and save is running. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,13 @@
         tvPhoneNum = findViewById(R.id.tvPhoneNum);
 
         tvSave.setOnClickListener(v -> {
-            // Each tap starts a new thread, so repeated taps download and save separate copies.
+            // Only one save runs at a time. The button stays disabled until finishSave reports the
+            // outcome, so repeated taps do not stack up downloads.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            tvSave.setEnabled(false);
             new Thread(new WebServiceHandler()).start();
         });
 
@@ -101,58 +110,78 @@
 
     /**
      * Reads the whole response body into memory in 2048-byte chunks and returns it. A connect
-     * timeout of 4000 ms or an HTTP error status raises an IOException to the caller.
+     * timeout of 4000 ms, a read stalling for more than 8000 ms or an HTTP error status raises an
+     * IOException to the caller. The stream and connection are released in every case.
      */
     private static byte[] getFile(String urlPath) throws IOException {
         URL url = new URL(urlPath); // 将String类型的数据转化为URL类型
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(4000);
-
-        InputStream is = conn.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        is.close();
-
-        return bos.toByteArray();
-    }
-
-    /**
-     * Runs on a worker thread. Looper.prepare() is needed before the Toast in saveImageToGallery
-     * can be created here, and loop() then runs the queue so the toast is shown and hidden. The
-     * looper quits once a toast's longest time (3.5 s) is over, so the thread ends.
+        conn.setReadTimeout(8000);
+
+        InputStream is = null;
+        try {
+            is = conn.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. It downloads and saves the image without touching any view or
+     * toast, then hands the outcome to finishSave on the main thread. A failed download counts as
+     * a failed save.
      */
     public class WebServiceHandler implements Runnable {
 
         @Override
         public void run() {
-            Looper.prepare();
+            boolean saved = false;
             try {
-                // If the download throws, the save is skipped and only the trace is printed, so no
-                // toast appears.
-                saveImageToGallery(CustomerServiceActivity.this, getFile(downloadQrCode), "code");
+                saved = saveImageToGallery(CustomerServiceActivity.this, getFile(downloadQrCode), "code");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 3500);
-            Looper.loop();
-        }
+            final boolean result = saved;
+            runOnUiThread(() -> finishSave(result));
+        }
+    }
+
+    /**
+     * Called on the main thread once a save attempt ends. Shows the result toast and lets the user
+     * tap save again. The toast uses the application context so it still shows if the screen has
+     * been left meanwhile.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        tvSave.setEnabled(true);
+        Toast.makeText(getApplicationContext(), getString(saved
+                ? R.string.customerservice_ok_save_text_001
+                : R.string.customerservice_fail_save_text_001), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 保存图片到系统相册
-     */
-    public void saveImageToGallery(Context context, byte[] data, String title) {
+     * Returns true only when the image was decoded and written as a JPEG. Shows nothing itself;
+     * the caller reports the result.
+     */
+    public boolean saveImageToGallery(Context context, byte[] data, String title) {
 
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         // decodeByteArray returns null when the bytes are not a decodable image.
         if (bmp == null) {
-            Toast.makeText(context, getString(R.string.customerservice_fail_save_text_001), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // 首先保存图片
@@ -168,7 +197,7 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality is 80 of 100. The result only decides which toast shows; the file is still
+            // Quality is 80 of 100. The result becomes the return value; the file is still
             // inserted and scanned when it is false.
             boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
@@ -190,16 +219,11 @@
             // it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            if (compressed) {
-                // The toast is created on this worker thread, which works because run prepared a
-                // looper first.
-                Toast.makeText(context, getString(R.string.customerservice_ok_save_text_001), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, getString(R.string.customerservice_fail_save_text_001), Toast.LENGTH_SHORT).show();
-            }
+            return compressed;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
